The photo picker is supposed to refuse GIF files, but it only catches names ending in exactly ".gif" or ".GIF". A file named "party.Gif" or "clip.gIF" slips through and gets selected, and in single-selection mode it goes straight to the format dialog. All letter-case variants of the suffix should be refused with the same toast. The tap handling, which repeats the same long image lookup everywhere, should also become easier to follow.

Right now onClick decides everything inside one try block. It looks up the tapped image through SelectImageActivity.bucketList.get(this.owner.bucketPosition).images.get(this.position) again for every property it needs, three or four times per path. The GIF check is two endsWith calls joined by ||, one for ".gif" and one for ".GIF". The inline comment already admits the gap: any other casing such as ".Gif" passes. Those files then fall into either the single-selection branch or the multi-select branch and end up in selectedImages as if they were ordinary photos.

The obvious quick fix the code suggests is a third endsWith for ".Gif". That only moves the hole, because ".gIf", ".GiF" and the rest still get through. I would rather normalise the path once and compare against a single lower-case suffix. I put that in a small isGif helper that lowercases with Locale.ROOT. The locale matters. Under a Turkish default locale, "GIF".toLowerCase() turns the capital I into a dotless ı, so ".GIF" would stop matching and the refusal would break for the very case it handles today. regionMatches with ignoreCase would also work, but lowercasing with a fixed locale is easier to read, and Locale needs only one import.

While I am in the method, I read the path into a local once and split the two accepting branches into selectSingle and selectAdditional. Each one takes the path it stores in the new ImageItem. The bodies stay as they are today: clear, add and showFormatDialog for single mode, and for multi mode the selectedCount increment, add, count text, selector drawable and the three notifyDataSetChanged calls. Both helpers are called from inside the existing try, so any exception they throw is still caught and printed as before. The only call site constructs the listener with the adapter, the position and the holder, and the constructor and public fields stay unchanged, so that call still compiles. The inline comments about duplicates and about RemoveSelectedImageListener move with the multi-select body. I also mend the class comment and the GIF comment, since both would otherwise describe the old exact-suffix behaviour.

Edge cases: a path with no extension, or with ".gif" somewhere in the middle such as "a.gif.jpg", still counts as a non-GIF because only the suffix is tested. A null path throws NullPointerException from toLowerCase instead of from endsWith. It is swallowed by the same catch either way, so nothing visible changes. selectedCount still has to be raised through the full bucketList chain, because I only hoist the path string and not the image object.

Two examples. For "DCIM/IMG_01.Gif" the present lines test endsWith(".gif") and endsWith(".GIF"), both false, so in multi-select mode selectedCount goes from 0 to 1 and selectedImages grows by one. With the new lines the lowercased "dcim/img_01.gif" ends with ".gif", so the toast "Please Select only Images" shows and nothing is selected. For "DCIM/IMG_02.jpg" both versions behave the same: in single mode selectedImages ends up holding just that one ImageItem and the format dialog opens.

A test should cover refusal for ".gif", ".GIF", ".Gif" and ".gIf", including under a Turkish default locale. It should check that a ".jpg" tap in single mode leaves exactly one entry in selectedImages. It should also check that two taps on the same photo in multi mode give a selectedCount of 2 and a count text of "( 2 )" when the list started empty.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a photo in the image picker. GIF files are rejected with a toast. In
+ * Handles a tap on a photo in the image picker. GIF files, whatever the letter case of their
+ * .gif suffix, are rejected with a toast. In
  * single-selection mode, the tapped photo replaces the whole selection and the format dialog
  * opens. Otherwise the photo is appended to the shared selectedImages list, its selectedCount is
  * raised, and the count text, the cell's selector and all three adapters are updated.
@@ -11,6 +12,8 @@
 
 import com.beldelix.weddingeffects.Activity.SelectImageActivity;
 import com.beldelix.weddingeffects.R;
+
+import java.util.Locale;
 
 import models.ImageItem;
 
@@ -28,30 +31,43 @@
     @Override
     public void onClick(View view) {
         try {
-            // Only the exact suffixes .gif and .GIF are rejected. A name ending in .Gif passes
-            // this check.
-            if (SelectImageActivity.bucketList.get(this.owner.bucketPosition).images.get(this.position).path.endsWith(".gif") || SelectImageActivity.bucketList.get(this.owner.bucketPosition).images.get(this.position).path.endsWith(".GIF")) {
+            String path = SelectImageActivity.bucketList.get(this.owner.bucketPosition).images.get(this.position).path;
+            // The suffix is compared without regard to letter case, so .gif, .GIF, .Gif and any
+            // other casing are all rejected.
+            if (isGif(path)) {
                 Toast.makeText(this.owner.activity, "Please Select only Images", 0).show();
             } else if (this.owner.activity.hideSelection) {
-                SelectImageActivity.selectedImages.clear();
-                SelectImageActivity.selectedImages.add(new ImageItem(this.owner.bucketPosition, this.position, SelectImageActivity.bucketList.get(this.owner.bucketPosition).images.get(this.position).path));
-                this.owner.activity.showFormatDialog();
+                selectSingle(path);
             } else {
-                // In multi-select mode the same photo can be added again. selectedCount counts how
-                // many times it appears in selectedImages.
-                SelectImageActivity.bucketList.get(this.owner.bucketPosition).images.get(this.position).selectedCount++;
-                SelectImageActivity.selectedImages.add(new ImageItem(this.owner.bucketPosition, this.position, SelectImageActivity.bucketList.get(this.owner.bucketPosition).images.get(this.position).path));
-                this.owner.activity.countText.setText("( " + SelectImageActivity.selectedImages.size() + " )");
-                // Each ImageItem stores the bucket index and position next to the path, and
-                // RemoveSelectedImageListener later uses these to decrement the right
-                // selectedCount.
-                this.item.selector.setImageResource(R.drawable.select_img);
-                this.owner.activity.photoAdapter.notifyDataSetChanged();
-                this.owner.activity.folderAdapter.notifyDataSetChanged();
-                this.owner.activity.selectedAdapter.notifyDataSetChanged();
+                selectAdditional(path);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean isGif(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    private void selectSingle(String path) {
+        SelectImageActivity.selectedImages.clear();
+        SelectImageActivity.selectedImages.add(new ImageItem(this.owner.bucketPosition, this.position, path));
+        this.owner.activity.showFormatDialog();
+    }
+
+    private void selectAdditional(String path) {
+        // In multi-select mode the same photo can be added again. selectedCount counts how
+        // many times it appears in selectedImages.
+        SelectImageActivity.bucketList.get(this.owner.bucketPosition).images.get(this.position).selectedCount++;
+        SelectImageActivity.selectedImages.add(new ImageItem(this.owner.bucketPosition, this.position, path));
+        this.owner.activity.countText.setText("( " + SelectImageActivity.selectedImages.size() + " )");
+        // Each ImageItem stores the bucket index and position next to the path, and
+        // RemoveSelectedImageListener later uses these to decrement the right
+        // selectedCount.
+        this.item.selector.setImageResource(R.drawable.select_img);
+        this.owner.activity.photoAdapter.notifyDataSetChanged();
+        this.owner.activity.folderAdapter.notifyDataSetChanged();
+        this.owner.activity.selectedAdapter.notifyDataSetChanged();
+    }
 }
